A user's managing entity type can only be read through a lookup that turns any unrecognised code into APP_SERVICE. Callers cannot tell a real app-service user from one whose stored code matches no known type. They need a plain way to ask whether the stored code is a known type.

Today `getManagingEntityTypeEnum` returns null when no code is stored. Otherwise it passes the code to `ManagingEntityType.valueOf`, which looks it up in `ENUMANDVALUESMAP` and falls back to APP_SERVICE on a miss. So a stored -4 and a stored 5 both come back as APP_SERVICE. The int getter does not help either: it reports 0 for a missing code and hands back any other number as it is, so the caller would have to repeat the list of valid codes. User exposes this enum through its own getter, so the ambiguity probably reaches beyond this class.

I don't want to change the fallback in `valueOf` or in `getManagingEntityTypeEnum`. Existing callers, User among them, rely on getting a non-null constant for any stored code, and changing that would alter what they get today. I'll add a check next to the lookup instead. The enum gets a static `isKnownValue(int)` that asks `ENUMANDVALUESMAP.containsKey`. The map already holds exactly the four codes, so the enum stays the single place that defines which codes are valid. UserInfo gets `hasKnownManagingEntityType()`, which is true only when a code is stored and that code is known. Callers can then decide for themselves whether to trust an APP_SERVICE result. I'll also reword the comment above `valueOf` to point to the new check.

Examples. A stored -3 still gives GROUP from the enum getter, and the new check says true. A stored 5 still gives APP_SERVICE, but the check now says false. A stored -4 gives APP_SERVICE and true, which is the case that used to be indistinguishable from 5. A missing code gives null from the enum getter, 0 from the int getter, and false from the check.

Because the null test comes before the unboxing, a missing field never throws. A test should pin down all four known codes as true, and 0, 5 and a missing code as false. It should also confirm that `valueOf(5)` still returns APP_SERVICE.

@@ -62,6 +62,14 @@
 		
 	}
 
+	/**
+	 * Tells whether a managing entity type code is stored and matches one of the
+	 * ManagingEntityType codes, so an unknown code is not taken for APP_SERVICE.
+	 */
+	public boolean hasKnownManagingEntityType() {
+		return this.managingEntityType!=null && ManagingEntityType.isKnownValue(this.managingEntityType);
+	}
+
 	public enum ManagingEntityType {
 		ORG(-1), USER(-2), GROUP(-3),APP_SERVICE(-4);
 
@@ -85,7 +93,12 @@
 			return this.value;
 		}
 
-		// Unknown values fall back to APP_SERVICE
+		// True only for the codes carried by the constants above
+		public static boolean isKnownValue(int val) {
+			return ENUMANDVALUESMAP.containsKey(val);
+		}
+
+		// Unknown values fall back to APP_SERVICE; use isKnownValue to tell them apart
 		public static ManagingEntityType valueOf(int val) {
 			ManagingEntityType ent = ENUMANDVALUESMAP.get(val);
 			return ent != null ? ent : APP_SERVICE;
